Prompt notices only look right when the custom message carries both a title and a body. If either is missing or empty, its text view still takes up room as a blank line inside the centered notice. If the JSON content cannot be read, binding fails outright, before the previous message's wording has been cleared from the recycled row. A prompt notice should show exactly the parts its content supplies, give no space to the others, and never break the chat list over bad content. A readable title should still appear when only "ext" is unusable.

The holder fills two text views from one JSON string: the title from the top-level "title", the body from "content" inside "ext". Today it parses first, then sets both views to an empty string, then overwrites each one if its key is found. That covers missing keys as far as wording goes, but an empty string is all a missing part ever gets. Nothing in the binding touches visibility, so a view with no text is still laid out and still takes at least a line's height, plus whatever margins the layout gives it.

The second weakness is the order of work. `JSON.parseObject` runs unguarded before the two clearing calls, and the comment above it says outright that malformed JSON propagates out of `setData`. So the promise in the header, that both views are cleared on every bind, does not hold for the case where it matters most: the exception leaves before either `setText("")` is reached. The content comes from a message, so one bad message is enough to disrupt the list that displays it.

Take `{"title":"Order updated"}`. Under the present lines the title view shows "Order updated" and the body view holds an empty string while still occupying its line. Under the new lines the title is shown in the same way, the body string stays null, and the body view becomes `GONE`, so the notice closes up around the title. Content with both parts, such as `{"title":"Order updated","ext":{"content":"See details"}}`, shows the same two texts before and after.

Now take a truncated string such as `{"title":`. At present the parse throws and both views keep whatever the recycled row last displayed. With the new lines the exception is caught, both strings are still null, and both views are emptied and collapsed. A third case sits in between: `{"title":"Order updated","ext":5}`. The present code sets the title and then probably fails with a `ClassCastException` when it asks for "ext" as an object. I want the title kept there, because it was perfectly readable.

That last case shapes the solution. I read both values into local strings first, title before "ext", inside a single `try`, and touch the views only afterwards. Whatever was read before a failure survives, and the views are always written, whichever way the reading went. Simply moving the two clearing calls above the parse would cure the stale wording, but it would neither stop the exception nor remove the blank line. Wrapping the whole method body in a `try` would mix view work into the guarded section and could hide a genuine view problem.

I catch `JSONException` and `ClassCastException` rather than every runtime exception. The first is what fastjson raises for text it cannot parse; the second covers a value of the wrong shape, where, depending on the library version, the cast may surface unwrapped. A null `customMessage` still fails loudly, since that would be a programming error and not bad content. I leave the catch block without a log call, because these lines use no logger and choosing one is a separate matter.

The `containsKey` checks can go. `getString` and `getJSONObject` both return null for an absent key, and null now has a definite meaning here: nothing to show. A null payload, which is what `parseObject` gives for null or empty text, still needs its own check and keeps it. An empty string counts as absent too, as it already does for the title. A title made only of spaces is not empty by `TextUtils.isEmpty`, so it remains displayed as it is now.

Collapsing views brings its own recycling hazard: a row hidden for one message must come back for the next. For that reason `bindText` always sets both the text and the visibility, and never only hides. If both parts are missing, both views are gone, though any padding or background on the surrounding layout may remain; the layout file should be checked for that, and for any view positioned relative to these two. The factories build this holder with just a `Context`, and neither that nor the signature of `setData` changes.

A test should bind one holder several times in sequence, since stale wording and stale visibility only show on reuse: full content, then title only, then malformed text, then full content again. After each bind it should check the text and the visibility of both views. It should also cover an "ext" that is not an object, expecting the title visible and the body gone, and an "ext" without "content", expecting the same. The header comment needs to describe collapsing and unreadable content, because its current wording speaks only of empty text for missing keys.

@@ -1,16 +1,19 @@
 /*
  * Displays a centered notice built from a custom message's JSON content: the title comes from the
- * top-level "title" and the body from "ext"."content". Both text views are cleared first on every
- * bind, so missing keys leave empty text instead of the previous message's wording. The layout is
- * the same for both sides because the holder does not take a side.
+ * top-level "title" and the body from "ext"."content". Both text views are written on every bind,
+ * and a part that is missing, empty or unreadable collapses its view, so the notice shows neither a
+ * blank line nor the previous message's wording. The layout is the same for both sides because the
+ * holder does not take a side.
  */
 package com.ctrip.dorlevio.kit.adapter.chatholder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ctrip.dorlevio.kit.R;
 import com.ctrip.dorlevio.kit.utils.FindViewUtils;
@@ -41,6 +44,13 @@
         return R.layout.dorlevio_recycle_item_chat_prompt;
     }
 
+    // Always sets both text and visibility, because a recycled row may have been collapsed by the
+    // message it showed before.
+    private void bindText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setData(Message message, MessageContent content, Conversation conversation, List<GroupMember> members) {
         if (PatchProxy.proxy(new Object[]{message, content, conversation, members}, this, changeQuickRedirect, false, 726, new Class[]{Message.class, MessageContent.class, Conversation.class, List.class}).isSupported) {
@@ -56,27 +66,24 @@
             return;
         }
 
-        // This parse has no try/catch, so malformed JSON propagates out of setData; a null result
-        // is handled by the checks below.
-        JSONObject jsonObject = JSON.parseObject(customMessage.getContent());
-        tvPromptTitle.setText("");
-        tvPromptContent.setText("");
-        if (jsonObject != null && jsonObject.containsKey("title")) {
-            String title = jsonObject.getString("title");
-            // An empty title leaves the cleared text in place.
-            if (!TextUtils.isEmpty(title)) {
-                tvPromptTitle.setText(title);
+        String title = null;
+        String content = null;
+        try {
+            JSONObject jsonObject = JSON.parseObject(customMessage.getContent());
+            if (jsonObject != null) {
+                // The title is read first so that an unusable "ext" does not lose it.
+                title = jsonObject.getString("title");
+                JSONObject jsonObjectExt = jsonObject.getJSONObject("ext");
+                if (jsonObjectExt != null) {
+                    content = jsonObjectExt.getString("content");
+                }
             }
+        } catch (JSONException | ClassCastException e) {
+            // Malformed JSON or a value of the wrong shape: whatever was not read stays null and
+            // its view is collapsed below.
         }
-
-        if (jsonObject != null && jsonObject.containsKey("ext")) {
-            JSONObject jsonObjectExt = jsonObject.getJSONObject("ext");
-            // "ext" must be a JSON object holding a "content" key; otherwise the body stays blank.
-            if (jsonObjectExt != null && jsonObjectExt.containsKey("content")) {
-                String content = jsonObjectExt.getString("content");
-                tvPromptContent.setText(content);
-            }
-        }
+        bindText(tvPromptTitle, title);
+        bindText(tvPromptContent, content);
 
     }
 }
